Binding a cell in the feedback picture grid decides twice whether it is a thumbnail or the add cell: once when it is tapped, and once to show the picture. What each kind of cell does is therefore scattered, and thumbnail binding is handed a position it ignores. Make each kind's behaviour readable in one place, with taps and pictures working exactly as today.

Binding currently asks the same question in two places. The click listener is shared by every cell and checks `holder instanceof FeedPicsHolder` inside `onClick` to choose between `deletePicListener.delete(position)` and `addPicListener.addPic()`. After the listener is set, the same test appears again to decide whether a path is read from `picList` and passed to `bindImageUri`. The kind of holder is already known at bind time and cannot change afterwards, so testing it again on each tap gains nothing. It also means that someone wanting to know what a thumbnail does has to put together half of a listener and a separate block below it.

I want one test with two branches. The thumbnail branch sets a listener that only deletes and then binds the picture; the other branch sets a listener that only asks for a new picture. This costs a second anonymous `View.OnClickListener`, but each one then has a single job. I could move the listeners into the holder constructors instead, but a thumbnail needs the position it is bound to, and setting the add cell's listener at construction would shift the moment at which it takes hold of the view. Keeping both in the bind step leaves that timing alone.

`bindImageUri` also takes an `int position` next to the path. The lines at its start build a `File` from `path` only, and the position plays no part in loading the image, so I drop the parameter and pass just `picList.get(position)`. The method belongs to the holder and is called from this bind step; another caller in the same package is unlikely, but a quick search should confirm it.

Take a thumbnail bound at position 2 with the path `/tmp/a.jpg`. Today a tap evaluates the type test, finds it true and calls `delete(2)`, while the later block loads `/tmp/a.jpg`. With the single branch, the same path is loaded and a tap goes straight to `delete(2)`. For an add cell bound at position 3, today's tap finds the test false and calls `addPic()`, and no path is read. In the new form the `else` branch gives the same call and still never touches `picList`. `FeedbackActivity` sets both listeners after it constructs the adapter, so the null checks have to stay inside `onClick`, where the fields are read at the moment of the tap and not at bind time.

Both branches must set a listener on every bind, so that a reused view never keeps one holding an older position. A test should bind one holder of each kind and tap it, expecting `delete` with the bound position from the thumbnail and one `addPic` from the add cell, with no cross-calls. It should also tap each with no listener set and expect nothing to happen, and rebind a thumbnail from position 0 to 1 and expect `delete(1)`.

@@ -103,26 +103,27 @@
         layoutParams.height=itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder type decides the action: thumbnails report their bound position for
-                // deletion, and the add cell asks for a new picture.
-                if(holder instanceof FeedPicsHolder){
+        // The holder type decides content and action together: thumbnails show their picture and
+        // report their bound position for deletion, and the add cell asks for a new picture.
+        if (holder instanceof FeedPicsHolder){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if(deletePicListener!=null){
                         deletePicListener.delete(position);
                     }
-                }else {
+                }
+            });
+            ((FeedPicsHolder)holder).bindImageUri(picList.get(position));
+        }else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     if(addPicListener!=null){
                         addPicListener.addPic();
                     }
                 }
-            }
-        });
-
-        if (holder instanceof FeedPicsHolder){
-           String path = picList.get(position);
-           ((FeedPicsHolder)holder).bindImageUri(path,position);
+            });
         }
     }
 
@@ -149,7 +150,7 @@
             ivMainFeed = itemView.findViewById(R.id.ivMainFeed);
             ivDelete = itemView.findViewById(R.id.ivDelete);
         }
-        public void bindImageUri(String path,int position){
+        public void bindImageUri(String path){
             // path is read as a local file path. Glide center-crops the image and then rounds its
             // corners by 6 px, in that order, at high load priority.
             File imageFile = new File(path);
